The actual time taken for a trail can come out wildly wrong when one of its sessions has no usable start or end time and no point to supply it, because the missing time is treated as a real zero. A session whose end falls before its start also reduces the total. Such sessions should add nothing, so the time from the remaining sessions is still reported correctly.

getElapsed adds up end minus start for each session in milliseconds, and getActualTimeTaken divides that sum by MILLISECONDS and formats it. A zero start or end stands for a missing time and is first replaced by the time of the session's first or last point. The trouble comes when no such point exists: the zero stays zero and goes straight into the subtraction. These values are timestamps, so a single zero does not introduce a small error; it moves the total by the whole size of the other timestamp.

Take a trail with two sessions. The first runs from 1,400,000,000,000 to 1,400,000,600,000, which is 600,000 ms. The second starts at 1,400,001,000,000, has an end of zero and has no points, as could happen if recording stopped before any position arrived. Today the total is 600,000 minus 1,400,001,000,000, or -1,400,000,400,000 ms, and that negative figure is what gets formatted. With the rule I want, the second session counts as zero and the total stays at 600,000 ms, or 600 seconds. The mirror case is just as bad: a start of zero with an end of 1,400,000,600,000 and no points currently adds that entire timestamp, and should add nothing.

Clamping the difference at zero, which is how the comment here says getRecordingTimeInSeconds treats negative differences, is not enough by itself. It catches the missing end, but a missing start yields a large positive number that passes through untouched. So I check for a remaining zero on either side first, and only then clamp. The clamp still earns its place for sessions that have both times but in the wrong order, for example after a clock change: an end 5,000 ms before the start takes 5,000 ms off the other sessions today, and should take off nothing. I put both rules in one small private method beside getElapsed, so the loop keeps to finding the times and the decision about what a session is worth sits in one place.

The check has to come after the point lookups, not before, otherwise sessions that can be rescued by their points would be dropped. Sessions with both times in order keep exactly the value they have now. I leave live sessions alone: getElapsed does not use the clock for them, and starting to do so would be a different change in meaning. The comment on getElapsed and the one in getActualTimeTaken both describe the unclamped behaviour, so they need rewording.

Tests should pin down a missing end without points, a missing start without points, and a reversed session, each next to a normal session whose duration must survive intact. A session whose zero end is filled in from its last point should also be covered, to show that the fallback still counts. A trail made up only of unusable sessions should total zero.

@@ -505,8 +505,9 @@
 
         /**
          * Sums end minus start over sessions in milliseconds. A zero start or end is replaced by
-         * the time of the session's first or last point. Unlike getRecordingTimeInSeconds, it
-         * neither uses the clock for a live session nor clamps negative differences to zero.
+         * the time of the session's first or last point. A session that still lacks either time,
+         * or that ends before it starts, adds nothing. Unlike getRecordingTimeInSeconds, it does
+         * not use the clock for a live session.
          */
         private long getElapsed(long trailId) {
             long elapsed = 0;
@@ -537,13 +538,27 @@
                             }
                         }
                     }
-                    // When a zero time has no point to fall back on, it stays zero and is
-                    // subtracted as is.
-                    elapsed += (endTime - startTime);
+                    // When a zero time has no point to fall back on, it stays zero and the
+                    // session is left out of the total.
+                    elapsed += getSessionElapsed(startTime, endTime);
                 }
                 trailSessions.close();
             }
             return elapsed;
+        }
+
+        /**
+         * Returns the milliseconds between the start and end of one session, or 0 when either
+         * time is missing (zero) or the end comes before the start.
+         */
+        private long getSessionElapsed(long startTime, long endTime) {
+            if (startTime == 0 || endTime == 0) {
+                // Subtracting with a missing time would give a whole timestamp instead of a
+                // duration, and a missing start would even pass the clamp below.
+                return 0;
+            }
+            // A clock change during the session can put the end before the start.
+            return Math.max(endTime - startTime, 0);
         }
 
         private long getLong(Cursor cursor, String columnName) {
@@ -718,8 +733,8 @@
     @Override
     public String getActualTimeTaken(Uri trail) {
         long trailId = Long.parseLong(trail.getLastPathSegment());
-        // Does not check the trail type, and uses the unclamped elapsed total from getElapsed
-        // converted to whole seconds.
+        // Does not check the trail type, and uses the elapsed total from getElapsed, which is
+        // never negative, converted to whole seconds.
         return TrailServiceUtil.formatTimeTaken( mPersonHelper.getElapsed(trailId) / MILLISECONDS);
     }
 
